A bind attempt that has already failed does not really end. After the five-second timeout is reported, the binding stays registered, so a slow service can still turn the failure into a connection. Calling unbind while binding leaves the timer running, and code 80103 arrives for an abandoned attempt. A disconnect or a refused bind also leaves the binding registered, and a dead binding goes unreported. Once an attempt fails or is unbound, its binding should be released and nothing more reported for it. A dead binding should be reported with code 80102. Existing codes and messages stay.

The class reports several outcomes for one bind, but nothing records whether that bind is still in progress. Each callback acts on its own: the timeout reports 80103, the null binding reports 80105, the disconnect reports 80102, and onServiceConnected clears the timer and carries on. What each of them cleans up differs. Only the null binding path and the missing-interface branch of onServiceConnected both unbind and remove the timer, and that is the behaviour I want everywhere.

The timeout is the clearest case. handleTimeout logs and calls notifyError with 80103, and that is all. The service connection is still registered with the platform, so the service keeps starting up. When it finally answers, onServiceConnected looks only at whether the holder is null, and a timeout does not clear the holder in that branch. The owner therefore hears a failure first and then probably a success for the same attempt.

Take a service that needs seven seconds to start. Today the timer posted with 5000L fires at five seconds, the failure is 80103 and the class comment gives state 2 for it. At seven seconds onServiceConnected runs, stores the binder in invoke and goes on towards state 3. With the new lines the message at five seconds finds the attempt active, unbinds, and then reports 80103. Nothing should arrive at seven seconds, and if a callback does slip through, the check on attemptActive logs it and returns.

The second case goes the other way round. Suppose the owner calls unbind one second after binding. The present method only calls unbindService and never touches the timer, so four seconds later the 1001 message is handled and 80103 is reported for something the owner gave up on purpose. Under the new lines unbind ends the attempt, which removes the timer as well, and the owner hears nothing further. That silence is deliberate: the caller asked for the end, so there is no outcome to announce.

The disconnect leaves a different residue. It reports 80102, drops the timer handler and sets the holder to null, but does not unbind. Android keeps such a binding alive and may restart the service, after which onServiceConnected finds a null holder and returns. The remote process would then be held up on behalf of an object that can no longer tell anybody about it. Releasing the binding at that point costs nothing, because this instance has already cut itself off from its owner.

A bind that returns false has a smaller version of the same problem. The platform documentation asks callers to unbind even then, since the connection object may already be registered. The same holds when bindService throws. I mark the attempt active before the call, so both routes can release it. For an exception I release and rethrow, because the owner sees that exception today and probably turns it into its own report; swallowing it here would change what it receives.

The smallest thing that covers all of this is one boolean, attemptActive, together with a private method that ends the attempt and says whether it was the one to do so. Whoever gets true may report; whoever gets false stays quiet. I considered separate stages for binding and connected, but no branch needs to tell them apart: a timeout is cancelled on connection, and a disconnect ends the attempt in either stage.

An alternative is to put an unbind call into each failure branch and leave the rest alone. That fixes the leak, yet not the order of events: a timeout message already taken from the queue while another thread calls unbind would still report. It would also spread the same three steps over five callbacks. Another option is to let a late connection count as a recovery, but then the owner has to cope with a failure that may be withdrawn, and it may well have started a new bind by then.

notifyError has to keep its present meaning. IapAidlConnection calls it directly with 80101 and its own message, possibly when no attempt exists at all, and the branch for an invalid bean has no attempt either. If I put the check inside notifyError, those reports would vanish. So the check sits in failAttempt, which ends the attempt and then hands over to notifyError, and only the failures of a running attempt go through it.

Locking follows what is there. The comment above the bind call says that binding and arming the timer share a lock with removeTimeout, and I read and write the flag under that same lock. Java monitors are reentrant, so ending an attempt from inside the bind block is safe. The refused bind is still reported inside that block, as it is now. In onServiceConnected the check and the removal of the timer stand in one synchronized block, so an unbind from another thread falls either before or after the pair.

When the stub yields no interface, the present code unbinds through holder.delegate.core. That is most likely this same object, but if the owner has already moved on to a new one, the wrong binding is released. Calling failAttempt on this removes the doubt. The 80101 code and its text stay as they are, and state 1 should still come from notifyError, since the class comment reserves 2 for timeouts.

The dead binding is the one new report. Android calls onBindingDied when a binding will never come back, for instance after the service's package is updated, and the class does not override it, so the default does nothing. I use 80102 because for the owner it means the same as a lost service, with a text of its own. If a disconnect comes first, the attempt is already over and the second callback stays quiet, so the owner is not told twice.

Calling unbind twice also becomes harmless. Now the second call goes to unbindService again, the platform probably throws because the connection is unknown, and the catch logs an error for an ordinary situation. With the flag the second call simply finds nothing to do. This matters more than before, since the owner may call unbind in reaction to a failure that has already released the binding. A later bindService on the same object sets the flag again, so reuse is still possible as long as the holder is set.

Tests should drive the callbacks with a fake Context that counts bind and unbind calls. I would pin down that a timeout gives one unbind and one 80103, and that onServiceConnected afterwards leaves the state alone. Then that unbind before the timer fires leaves a delivered 1001 message without effect while handleMessage still returns true. A disconnect followed by a dead binding should give one 80102, and a bind that returns false or throws should be followed by exactly one unbind. A direct notifyError without any attempt must still report.

@@ -2,9 +2,12 @@
  * Binds to a remote service over AIDL and reports each outcome to the IapAidlConnection reached
  * through the holder field. bindService builds an explicit or package-scoped Intent from the
  * RemoteServiceBean, binds, and on success arms a five-second main-thread timeout. Connection,
- * null binding, disconnection and timeout each set the connection's state: 3 for a usable binder,
- * 2 for a timeout, 1 for any other failure. Every failure also calls notifyFailed with a distinct
- * code. The holder must be set before binding, or results are only logged.
+ * null binding, disconnection, binding death and timeout each set the connection's state: 3 for a
+ * usable binder, 2 for a timeout, 1 for any other failure. Every failure also calls notifyFailed
+ * with a code for its kind. A failed attempt is over: its timer is cancelled and its binding
+ * released before the failure is reported, and whatever arrives for it later is ignored. An attempt
+ * ended through unbind reports nothing. The holder must be set before binding, or results are only
+ * logged.
  */
 package unnamed;
 
@@ -33,10 +36,15 @@
      */
     public WrapperHolder holder;
     /**
-     * Created lazily on the main looper by startTimeout and cleared by removeTimeout or a
-     * disconnect.
+     * Created lazily on the main looper by startTimeout and cleared by removeTimeout, which runs
+     * when the service connects and when the attempt ends.
      */
     public Handler timeoutHandler = null;
+    /**
+     * True from just before the bind call until the attempt fails, disconnects or is unbound; the
+     * binding may be registered only while this is set. Guarded by LOCK.
+     */
+    private boolean attemptActive = false;
 
     /**
      * Static entry point that forwards a Message to the private timeout check and returns true
@@ -83,7 +91,18 @@
             // the same lock, cannot run between them and miss the handler.
             synchronized(AidlServiceConnection.LOCK) {
                 IapLogUtils.printlnInfo("AIDLServiceConnection", "startService");
-                boolean bound = this.context.bindService(intent, ((ServiceConnection)this), 513);
+                // Set before the call, because the connection can stay registered even when the
+                // bind is refused or throws, and then has to be released as well.
+                this.attemptActive = true;
+                boolean bound;
+                try {
+                    bound = this.context.bindService(intent, ((ServiceConnection)this), 513);
+                }
+                catch(RuntimeException exception) {
+                    this.endAttempt();
+                    throw exception;
+                }
+
                 IapLogUtils.printlnInfo("AIDLServiceConnection", "bindServiceStatus = " + bound);
                 if(bound) {
                     this.startTimeout();
@@ -92,7 +111,7 @@
 
                 String error = "bindServiceStatus fail isHonorNewPhone = " + DeviceUtilForIapSdk.isHonorNewPhone() + " isMagicUI6AndAbove = " + DeviceUtilForIapSdk.isMagicUI6AndAbove();
                 IapLogUtils.printlnError("AIDLServiceConnection", error);
-                this.notifyError(80101, "bind core service Exception: " + error);
+                this.failAttempt(80101, "bind core service Exception: " + error);
             }
 
             return;
@@ -124,7 +143,7 @@
     private boolean handleTimeout(Message message) {
         if(message != null && message.what == 1001) {
             IapLogUtils.printlnError("AIDLServiceConnection", "bind core service time out");
-            this.notifyError(80103, "bind core service time out");
+            this.failAttempt(80103, "bind core service time out");
             return true;
         }
 
@@ -155,37 +174,71 @@
         this.timeoutHandler.sendEmptyMessageDelayed(1001, 5000L);
     }
 
+    // Ends the current attempt, if there is one, without reporting an outcome
     public final void unbind() {
-        try {
-            IapLogUtils.printlnInfo("AIDLServiceConnection", "trying to unbind service from " + this);
-            this.context.unbindService(((ServiceConnection)this));
-        }
-        catch(Exception exception) {
-            IapLogUtils.printlnError("AIDLServiceConnection", "on unBind service exception:" + exception.getMessage());
+        this.endAttempt();
+    }
+
+    // Cancels the timer and releases the binding. Returns false if the attempt was already over, so
+    // only the caller that really ended it may report an outcome.
+    private boolean endAttempt() {
+        synchronized(AidlServiceConnection.LOCK) {
+            if(!this.attemptActive) {
+                return false;
+            }
+
+            this.attemptActive = false;
+            this.removeTimeout();
+            try {
+                IapLogUtils.printlnInfo("AIDLServiceConnection", "trying to unbind service from " + this);
+                this.context.unbindService(((ServiceConnection)this));
+            }
+            catch(Exception exception) {
+                IapLogUtils.printlnError("AIDLServiceConnection", "on unBind service exception:" + exception.getMessage());
+            }
+
+            return true;
+        }
+    }
+
+    // Reports a failure of the running attempt after ending it; notifyError itself stays
+    // unconditional for failures that happen outside an attempt.
+    private void failAttempt(int code, String msg) {
+        if(this.endAttempt()) {
+            this.notifyError(code, msg);
+        }
+        else {
+            IapLogUtils.printlnInfo("AIDLServiceConnection", "attempt already ended, ignoring code " + code);
         }
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        // A null binding is unbound and its timer cleared before state 1 and code 80105 are
-        // reported.
         IapLogUtils.printlnError("AIDLServiceConnection", "enter onNullBinding, than unBind.");
-        this.unbind();
-        this.removeTimeout();
-        WrapperHolder holder = this.holder;
-        if(holder != null) {
-            IapAidlConnection connection = holder.delegate;
-            connection.state.set(1);
-            connection.notifyFailed(80105, "Service binding...");
-        }
+        this.failAttempt(80105, "Service binding...");
+    }
+
+    // A dead binding never reconnects by itself, so it counts as a lost service
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        IapLogUtils.printlnError("AIDLServiceConnection", "enter onBindingDied.");
+        this.failAttempt(80102, "The service binding has died.");
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binderService) {
         IapLogUtils.printlnInfo("AIDLServiceConnection", "enter onServiceConnected.");
-        // The timer is cleared first so a late timeout cannot mark an established connection as
-        // failed.
-        this.removeTimeout();
+        synchronized(AidlServiceConnection.LOCK) {
+            if(!this.attemptActive) {
+                IapLogUtils.printlnInfo("AIDLServiceConnection", "attempt already ended, ignoring connection");
+                return;
+            }
+
+            // The timer is cleared first so a late timeout cannot mark an established connection
+            // as failed.
+            this.removeTimeout();
+        }
+
         WrapperHolder holder = this.holder;
         if(holder == null) {
             return;
@@ -196,9 +249,7 @@
         holder.delegate.invoke = IapInvoke.Stub.asInterface(binderService);
         if(holder.delegate.invoke == null) {
             IapLogUtils.printlnError("AIDLConnection", "failed to get service as interface, trying to unbind.");
-            holder.delegate.core.unbind();
-            holder.delegate.state.set(1);
-            holder.delegate.notifyFailed(80101, "failed to get service as interface, trying to unbind.");
+            this.failAttempt(80101, "failed to get service as interface, trying to unbind.");
             return;
         }
 
@@ -214,16 +265,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         IapLogUtils.printlnInfo("AIDLServiceConnection", "enter onServiceDisconnected.");
-        WrapperHolder holder = this.holder;
-        if(holder != null) {
-            IapAidlConnection connection = holder.delegate;
-            connection.state.set(1);
-            connection.notifyFailed(80102, "The service is disconnected.");
-        }
-
-        // After this, a timeout message still queued reaches notifyError with a null holder and
-        // reports nothing.
-        this.timeoutHandler = null;
+        // The binding is released too: the holder is dropped below, so a service restarted by the
+        // system would have nobody to report to.
+        this.failAttempt(80102, "The service is disconnected.");
         this.holder = null;
     }
 }
